A long text shown through MoreText always starts cut to the line limit, and nothing outside learns when the reader opens or closes it. A screen that fills the same view again, after a refresh or when it is rebuilt, therefore folds away text the reader had already opened. Callers should be able to ask for the whole text to be shown first, still with a working link to fold it, and to be told after each tap which form is now on display. Existing three-argument calls must keep behaving exactly as they do today, and texts within the limit still get no link.

Today the public method takes a view, a line count and a string. It puts the string on the view, waits for layout, works out where to cut and then always calls showCollapsed. After that, the reader's taps switch between the two private display methods, and the only trace of the choice is whatever text the view happens to hold. The class keeps nothing, and the caller is told nothing.

That is fine for a screen that fills its text once. It is awkward for one that fills it again. A second call with the same content starts from the cut text, whatever the reader did before, so somebody halfway through a long description sees it fold up. The caller cannot avoid this, because two things are missing: a way to learn the current form, and a way to ask for that form the next time.

Both halves are needed together. A starting state without a notification would leave the caller guessing what to pass, short of searching the view's text for the link label. A notification without a starting state would tell the caller something it could not act on. So I add one longer form of getLastIndexForLimit with a boolean for the starting form and a small listener, and the short form delegates to it with false and null.

I considered letting MoreText remember the choice itself. It is a single shared instance, so it would need a map from views or contents to a state, and then rules for when to forget entries. A view is a poor key when the screen is rebuilt, and holding views in a static object would keep them alive. The screen knows how long the choice matters, so the choice belongs there and the helper stays stateless.

The cut position needs care. It is measured from the layout of the plain content, before any link is appended, so it is the same number whichever form comes first. I therefore keep the measurement ahead of the branch and hand the result to showExpanded as well. The first tap on the collapse link then has a correct offset and nothing has to be measured again. Measuring later, from the expanded text, would mean another post and another route to the same value.

Take a content of 300 characters with maxLine 3, where the third line ends at offset 120. The expand label is five characters, so end is 115, and today the view always shows the first 115 characters plus that label. The short call still gives exactly this. With true passed in, the view shows all 300 characters plus the three-character collapse label. A tap there brings back the 115 characters and the expand label, and the listener receives false.

A second input covers the lower bound. If the three kept lines are just line breaks, the third ends at offset 3, end is minus 2 and the clamp makes it 0. Today that displays the expand label alone, and it still does by default. When starting expanded, the same 0 travels through showExpanded, so folding the text later asks for substring(0, 0), which is valid, rather than a negative index.

There is a trap in the tap handling. Only showCollapsed sets LinkMovementMethod at present, and showExpanded relies on having been reached from there, as its neighbour's comment says. Once the whole text can be the first thing shown, that assumption fails: the collapse link would appear in green and ignore taps. So showExpanded sets the movement method too. Setting the same instance again on later toggles is harmless, and the comment claiming it is not set again has to go.

The listener should hear about taps only. If it were called from inside the display methods, the first display would also trigger it, and a caller that fills the view again from its listener could end up in a loop. I put the call in the link actions instead, after the text has been swapped, so the callback sees the view in its new form. It also receives the view, which lets one listener serve several texts. A null listener is the ordinary case for the short call and is skipped.

JobDetailActivity calls the three-argument form with a limit of 5, and that call compiles and behaves as before. A test should pin that form to the cut text, then check that starting expanded gives the full content with the collapse label and a movement method in place. It should also click the span in each direction and expect true after opening and false after folding, with no callback before the first tap. A content within the limit should stay plain with either starting value, since the flag only matters when there is something to cut.

@@ -1,6 +1,7 @@
 /*
  * Keeps one shared instance with no state of its own; getLastIndexForLimit waits for layout,
- * measures where line maxLine ends, and swaps in a cut text with a tappable link. The two private
+ * measures where line maxLine ends, and swaps in a cut text, or the whole text if the caller asks
+ * for it, with a tappable link; an optional listener hears of every tap. The two private
  * display methods call each other through the link actions, so each tap toggles between cut and
  * full text using the same cut offset.
  */
@@ -28,6 +29,17 @@
     private static final String COLLAPSE = " 收起";
     private static MoreText instance;
 
+    /**
+     * Told about each tap on a link, so a screen can remember what the reader chose and pass it
+     * back in when it shows the text again.
+     */
+    public interface OnToggleListener {
+        /**
+         * Called after the text has been swapped; expanded is true if tv now shows the whole text.
+         */
+        void onToggle(TextView tv, boolean expanded);
+    }
+
     public static MoreText getInstance() {
         if (instance == null) {
             instance = new MoreText();
@@ -40,6 +52,15 @@
      * of line maxLine and gets the "展开" link.
      */
     public void getLastIndexForLimit(TextView tv, int maxLine, String content) {
+        getLastIndexForLimit(tv, maxLine, content, false, null);
+    }
+
+    /**
+     * Same, but a text longer than maxLine lines starts whole with the "收起" link if expanded is
+     * true. The listener, which may be null, is called for taps only, not for the first display.
+     */
+    public void getLastIndexForLimit(TextView tv, int maxLine, String content, boolean expanded,
+                                     OnToggleListener listener) {
         tv.setText(content);
         // getLayout() is null until tv is measured; posting runs the check later on the UI thread,
         // and if there is still no layout the text stays whole.
@@ -55,25 +76,44 @@
                 // content[0,115) plus the link is shown.
                 int end = layout.getLineEnd(maxLine - 1) - EXPAND.length();
                 // Math.max keeps end at least 0 when the kept lines are shorter than the link.
-                showCollapsed(tv, content, Math.max(end, 0));
+                int cut = Math.max(end, 0);
+                if (expanded) {
+                    // The cut is handed over here too, so the first "收起" tap knows where to cut.
+                    showExpanded(tv, content, cut, listener);
+                } else {
+                    showCollapsed(tv, content, cut, listener);
+                }
             }
         });
     }
 
-    private void showCollapsed(TextView tv, String content, int end) {
+    private void showCollapsed(TextView tv, String content, int end, OnToggleListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content.substring(0, end));
-        append(builder, EXPAND, () -> showExpanded(tv, content, end));
+        append(builder, EXPAND, () -> {
+            showExpanded(tv, content, end, listener);
+            notifyToggle(tv, true, listener);
+        });
         tv.setText(builder);
-        // Without LinkMovementMethod the ClickableSpan gets no taps; showExpanded does not set it
-        // again and relies on it staying set.
+        // Without LinkMovementMethod the ClickableSpan gets no taps.
         tv.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
-    private void showExpanded(TextView tv, String content, int end) {
+    private void showExpanded(TextView tv, String content, int end, OnToggleListener listener) {
         SpannableStringBuilder builder = new SpannableStringBuilder(content);
         // end is carried through so collapsing cuts at the same offset without measuring again.
-        append(builder, COLLAPSE, () -> showCollapsed(tv, content, end));
+        append(builder, COLLAPSE, () -> {
+            showCollapsed(tv, content, end, listener);
+            notifyToggle(tv, false, listener);
+        });
         tv.setText(builder);
+        // Needed here as well, because the whole text can be the first one shown.
+        tv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void notifyToggle(TextView tv, boolean expanded, OnToggleListener listener) {
+        if (listener != null) {
+            listener.onToggle(tv, expanded);
+        }
     }
 
     private void append(SpannableStringBuilder builder, String link, Runnable action) {
